The car number search on the running list does not survive a reload. The list reloads whenever the screen returns to the foreground. The box then still holds the typed number, but every car of the day is listed again. The quantity in the header is unreliable too: after a reload it shows the run rate although a search is typed, and emptying the box leaves a plain row count there. Wanted: rows always match the search box, and the quantity is the number of matches during a search and the day's run rate otherwise.

The screen keeps two lists. fetchedRuns holds the full result for the day, and runs holds the rows on screen. Typing in the search box goes through adapter.filterByCarNum, which clears and refills runs, and then the size of runs is written to qtyText. That part works for as long as nothing reloads.

A reload breaks it. setItems copies the new data into fetchedRuns and then puts the same complete copy into runs, without looking at the search box. The class comment says that each onResume fires a refresh, so this is no rare event: opening a car's detail screen from a search result and coming back is enough. The text stays in the box, the rows under it are the whole fleet, and only another keystroke brings the two together again.

The second half of the problem is qtyText, which has three writers and no rule about which one wins. setItems writes a row count, showSummary overwrites it with carRunRate, and the text watcher writes a count again. What the header means depends on which of them ran last, not on what the user is looking at.

A concrete case helps. Say the day has 40 cars, the box holds "88", two car numbers match it, and the run rate is "75%". Today, while typing, the list has two rows and the header says "2". After a reload setItems puts 40 rows into runs and writes "40", then showSummary writes "75%". The box still says "88". With the search reapplied, the same reload leaves two rows in runs, and the header says "2" after setItems and still "2" after showSummary.

The opposite step is wrong as well. Starting from that search and emptying the box, the present watcher writes the size of runs, so the header reads "40" and the run rate is gone until the next load. The value should go back to "75%", because with an empty box the screen is in the same state as right after a plain load. For that the activity has to remember the last summary, since today showSummary uses carRunRate once and keeps nothing.

I want a single place that decides the quantity. showQty looks at the box and at the remembered summary: with an empty box and a summary on hand it shows the run rate, in every other case it shows the size of runs. showSummary, setItems and the watcher all call it, so the order in which they run no longer changes the meaning of the number for a given state of the box and of the remembered summary.

I keep the whole CarRunningSummary object in loadedSummary instead of only the rate text. A null field then means that no summary belongs to the current rows, which is different from a summary whose rate happens to be null. In that second case the present code passes the null straight to setText, and it keeps doing so when the box is empty.

The remembered summary must not outlive its rows. If the user moves to another day and the new rows arrive, the rate of the previous day would be wrong next to them. So setItems drops loadedSummary first, and showQty falls back to the row count until showSummary delivers the new one. That is also what happens today between the two calls with an empty box: the count comes first, then the rate. If a summary ever failed to follow, the header would keep the count, as it does now.

For the rows, the obvious place to reapply the search is setItems, because that is where runs is overwritten. notifyChanged would be another candidate, but then runs would hold the wrong rows between the two calls, and setItems could not write a correct count. Emptying the search box on every reload would also make rows and text agree, yet it throws away what the user typed each time they come back from a detail screen, which is the very situation where they want it kept.

I reuse adapter.filterByCarNum rather than match car numbers in the activity. A second matching rule would sooner or later differ from the one used while typing, for example in how it treats letter case. The method reads from fetchedRuns, so fetchedRuns has to be refilled before the call. It probably also redraws the list, since the watcher relies on nothing else for that, and one redraw before the presenter's own notifyChanged does no harm.

With an empty box I do not go through the filter. refillRuns clears runs and adds everything from fetchedRuns, which gives the same content as today and leaves a plain load without an additional pass through the adapter. Both branches change runs in place. That matters because the class comment warns that the two list objects must not be replaced while the adapter holds references to them.

Some edge cases follow from this. A search that matches nothing in the new result gives an empty list and "0", which is honest, as the text explaining it is still in the box. I do not trim the text: the watcher passes it to the filter as typed, so a single blank counts as a search in both paths. If the text is put back into the box before any load, for instance when the platform restores the screen, loadedSummary is null and the header shows the count of an empty list; the first load then applies the restored text.

Nothing changes for the rest of the program in terms of signatures. The attendance screens open this activity by its class, which stays as it is, and the view methods the presenter calls keep their names and parameters. fetchedRuns still receives every car, so a narrowed list does not reach anyone who asks for the full one. The class comment and the comment on runs should describe the new rule, because both currently leave open what a refresh does to a search.

A test should pin down four things. With "88" in the box, setItems followed by showSummary leaves only matching rows and their count. With an empty box the same calls leave all rows and the run rate. Emptying the box after a load brings back the run rate, not the count. Finally, a second setItems without a summary after it shows the new row count and not the earlier rate, which guards against the stale value that remembering the summary could otherwise introduce.

@@ -4,8 +4,10 @@
  * returns to the presenter, and runs holds the rows on screen, which the search filters in place.
  * Both list objects are created once in initViews and must not be replaced, because the adapter
  * keeps references to them. Each onResume fires a refresh, and the presenter calls setItems,
- * showSummary and notifyChanged. Row taps open the detail screen and the fault area opens the
- * fault car list.
+ * showSummary and notifyChanged. The text in the search box outlives a refresh: setItems narrows
+ * the new result by it again, so the rows always match the box. The quantity in the header is the
+ * number of matches while the box holds text, and the run rate of the day while it is empty. Row
+ * taps open the detail screen and the fault area opens the fault car list.
  */
 package brameTra.carRunning.view;
 
@@ -52,9 +54,10 @@
         adapter.setDisplayMode(carRunningSummary.hideKm);
         allCountText.setText(String.valueOf(carRunningSummary.carQty));
         chuCountText.setText(String.valueOf(carRunningSummary.runQty));
-        // qtyText also shows row counts. After a load, setItems writes the count first, then this
-        // overwrites it with the run rate, and typing in the search box writes a count again.
-        qtyText.setText(carRunningSummary.carRunRate);
+        // Kept for later, because the run rate has to come back when the search box is emptied.
+        // During a search showQty leaves the number of matches in place.
+        loadedSummary = carRunningSummary;
+        showQty();
 
         faultCountText.setText(String.valueOf(carRunningSummary.faultNum));
         faultTitleText.setText(carRunningSummary.faultTitle);
@@ -65,7 +68,9 @@
     private CarRunningListPresenter presenter;
 
     /**
-     * Rows shown; the adapter's filter clears and refills it.
+     * Rows shown: every fetched car while the search box is empty, otherwise only the matches.
+     * The adapter's filter clears and refills it, both when the text changes and when a new
+     * result arrives during a search.
      */
     private List<CarRunning> runs;
     /**
@@ -73,6 +78,15 @@
      */
     private List<CarRunning> fetchedRuns;
 
+    /**
+     * Summary that belongs to the rows in fetchedRuns. It is null before the first load and
+     * between setItems and showSummary, when the run rate of the new rows is not known yet.
+     */
+    private CarRunningSummary loadedSummary;
+
+    /**
+     * Number of matches during a search, run rate otherwise. Only showQty writes it.
+     */
     private TextView qtyText;
     private TextView dateText;
     private TextView allCountText;
@@ -161,7 +175,8 @@
             public void afterTextChanged(Editable s) {
                 //查询
                 adapter.filterByCarNum(s.toString());
-                qtyText.setText(String.valueOf(runs.size()));
+                // An emptied box ends the search, and the run rate returns.
+                showQty();
             }
         });
 
@@ -205,15 +220,18 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void setItems(List<CarRunning> data) {
-        // fetchedRuns is refilled in place, so the adapter's filter reads the same list.
+        // The summary on hand describes the previous result, possibly of another day. Until
+        // showSummary brings the new one, showQty falls back to the row count.
+        loadedSummary = null;
+
+        // fetchedRuns is refilled in place, so the adapter's filter reads the same list. It has to
+        // be complete before the search narrows it.
         List<CarRunning> copy = new ArrayList<>(data);
         fetchedRuns.clear();
         fetchedRuns.addAll(copy);
-        runs.clear();
-        runs.addAll(copy);
-        // Text in the search box is not reapplied here, so after a reload every fetched car shows
-        // until the text changes again.
-        qtyText.setText(String.valueOf(runs.size()));
+
+        refillRuns();
+        showQty();
     }
 
     @Override
@@ -295,4 +313,40 @@
         // for the new day to load.
         return date;
     }
+
+    /**
+     * Text in the search box exactly as typed, which is also what the text watcher hands to the
+     * filter. Empty means that no search is active.
+     */
+    private String getSearchText() {
+        return carNumEdit.getText().toString();
+    }
+
+    /**
+     * Rebuilds the visible rows from fetchedRuns after a load and keeps an active search in force.
+     * runs is changed in place, because the adapter holds a reference to it.
+     */
+    private void refillRuns() {
+        String carNum = getSearchText();
+        if (carNum.isEmpty()) {
+            runs.clear();
+            runs.addAll(fetchedRuns);
+        } else {
+            // The same filter as for typing, so a reload cannot match differently.
+            adapter.filterByCarNum(carNum);
+        }
+    }
+
+    /**
+     * Writes the quantity in the header. Without a search it is the run rate of the loaded day.
+     * During a search, or while no summary is there for the current rows, it is the number of
+     * rows shown.
+     */
+    private void showQty() {
+        if (getSearchText().isEmpty() && loadedSummary != null) {
+            qtyText.setText(loadedSummary.carRunRate);
+        } else {
+            qtyText.setText(String.valueOf(runs.size()));
+        }
+    }
 }
